The host avatar gives no visible sign that a host is playing. Starting or stopping playback records a flag and redraws, but the avatar looks exactly the same either way, so a listener cannot tell which host is active. While playing, the avatar's outline should become clearly heavier. It must stay inside the view, and the normal look must return when playing stops.

Today `startPlayingAnimation` and `stopPlayingAnimation` only flip `isPlaying` and call `invalidate`. `isPlayingAnimation` reports the flag, but drawing never reads it. The header comment says as much: the playing flag is only recorded and queried, and onDraw never reads it. The host control probably calls start and stop as playback changes. That makes the redraw pointless, and the avatar never reflects the state the caller is setting. The cheapest meaningful cue is in the outline pass at the end of `onDraw`, which already sets the paint to STROKE and draws a circle at `innerRadius` with `strokeWidth`.

I want the outline to double in width while playing. A separate highlight color or a pulsing animator would each need new state, a setter and probably a timer. Reusing the border color keeps the cue consistent with whatever `setBorderColor` chose, and it needs no new API. Callers already use start and stop, and those stay as they are. Doubling also fits the geometry. `innerRadius` is `radius - strokeWidth`, and the stroke is centered on it, so a stroke of `2 * strokeWidth` spans from `radius - 2 * strokeWidth` out to exactly `radius`. The thicker ring therefore never pokes past the square the view measures itself to. Growing outward beyond `radius` would get clipped, so thickening in place is the natural choice.

Take the 200 px example with no border width set. The radius is 100, the stroke is 5 and the inner radius is 95. Today the outline spans 92.5 to 97.5 whether playing or not. With the new lines, a playing avatar's outline spans 90 to 100, and a stopped one still spans 92.5 to 97.5. With `setBorderWidth` giving a 10 px stroke on the same view, the inner radius is 90. The outline spans 85 to 95 when idle and 80 to 100 when playing.

Edge cases. A very large custom border width already makes the image tiny or inverts `innerRadius`. Doubling only widens what the existing pass draws, so it adds no new failure. The backing fill and ear circles use `borderPaint` in FILL style before the outline pass. The outline pass sets its own stroke width each frame, so the next frame's fill is unaffected. `reset` deliberately leaves the playing flag alone, so a reset avatar that is still playing keeps the thick outline. That matches the existing comment. The grayscale path is independent, and a grayscale playing avatar gets the thick ring in the border color.

Beyond `onDraw`, the header comment and the javadoc of start and stop become false and need rewording. The inline comment about the outline span also needs the playing case. A test should draw into a bitmap-backed canvas at 200 px and sample a pixel at radius 99 along the horizontal axis. It should be in the border color while playing and not after stopping.

@@ -4,8 +4,8 @@
  * outline. Images arrive asynchronously through Glide with circle cropping. Every load, whether
  * started during construction, from setAvatarUrl or from reset, increments a shared counter, and a
  * result is applied only if no newer load has started since. A null or empty URL falls back to the
- * bundled default drawable. Setters store state and invalidate; the playing flag is only recorded
- * and queried, and onDraw never reads it.
+ * bundled default drawable. Setters store state and invalidate; while the playing flag is set, the
+ * outline is drawn at twice the border width so its outer edge meets the edge of the circle.
  */
 package com.selvifen.zoocast.ui;
 
@@ -146,7 +146,8 @@
     }
     
     /**
-     * Marks the avatar as playing; only the state is tracked
+     * Marks the avatar as playing; the outline is drawn at double width until
+     * stopPlayingAnimation is called
      */
     public void startPlayingAnimation() {
         isPlaying = true;
@@ -154,7 +155,7 @@
     }
     
     /**
-     * Stops the playing animation
+     * Stops the playing state and restores the normal outline width
      */
     public void stopPlayingAnimation() {
         isPlaying = false;
@@ -338,7 +339,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the inner radius, so half of it overlaps the image edge and
         // half reaches outward; with stroke 5 and inner radius 95, the outline spans 92.5 to 97.5.
-        borderPaint.setStrokeWidth(strokeWidth);
+        // While playing, the stroke doubles: it then spans 90 to 100, and its outer edge meets the
+        // radius exactly, so the playing cue never reaches past the view's bounds.
+        float outlineWidth = isPlaying ? strokeWidth * 2 : strokeWidth;
+        borderPaint.setStrokeWidth(outlineWidth);
         canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
     }
 
